The device screen does not keep the device's reported state correctly in two cases. When the user leaves the screen while the device is on and then comes back, the background animation stays frozen. It only starts again if the presenter happens to report power again. When the device goes offline, nothing on the screen changes. The last power state is still shown as current, the animation keeps running, and taps on the switch or power buttons still send commands to a device that cannot answer. The screen should restore the animation on return. It should also stop showing a stale state while the device is offline, refuse power taps with a short message, and go back to normal once the device reports its power again.

The activity does not store the device's power state anywhere. The only record of it is in the views. `onPower` sets the selected flag on the switch and the on/off buttons, and starts or stops the background animation on `mIvDeviceBg`. The click handlers read those selected flags back to decide what to send. That works while the device answers, but it leaves two gaps.

The first gap is in `onStop`, which always stops the background animation. Its own comment says the next `onPower(true)` starts it again. Nothing in the activity restarts it when the screen becomes visible. The user presses home with the device on, comes back, and `onStart` runs. The background stays static, although the switch still shows on. The presenter probably does not report power again just because the activity restarted, so the frozen state can last as long as the screen is open.

The second gap is `onDeviceOffline`, which is empty. If it arrives after `onPower(true)`, the switch and the on button stay selected and the animation keeps running. A tap on the switch still calls `mPresenter.clickPower(false)` for a device that has just been reported unreachable. The screen presents an old state as current and keeps accepting commands it cannot deliver.

Both problems come from the same cause: the activity has no memory of what the presenter last told it. So I want two private flags. `mIsPowerOn` holds the last value passed to `onPower`. `mIsOffline` is set by `onDeviceOffline` and cleared by the next `onPower`. I treat a fresh power report as proof the device is reachable again, which is probably how the presenter behaves, since power comes from the device's own status. The flags are private, so subclasses and the generated view binding see no new names. `FreshAirActivity` overrides `onDeviceOffline` and calls `super.onPower`. If it does not call the base `onDeviceOffline`, the flag is simply never set for that screen and it behaves as it does today. Its `super.onPower` call still records the state.

For the animation, I add an `onStart` override that calls `super.onStart()` first. It then restarts the animation through `AnimationUtils.startAnimationDrawable(mIvDeviceBg, null)` when `mIsPowerOn` is true. This is the same call `onPower` already makes, with the same possibly null view, so null handling works as it does there. On the very first start `mIsPowerOn` is false, so nothing extra happens before the first report. I considered reading `mIvSwitch.isSelected()` in `onStart` instead of keeping a flag. That fails on layouts without a switch, because every device-face view is nullable, while the animation view may still exist. A plain field works the same for every layout. I also update the `onStop` comment so it no longer says only `onPower(true)` restarts the animation.

For the offline case, `onDeviceOffline` sets `mIsOffline`, clears `mIsPowerOn`, and deselects the switch, the on button and the off button, each behind the same null checks `onPower` uses. It also stops the animation. I deselect all three rather than selecting the off button, because showing "off" would be another claim about a device we cannot reach. Clearing `mIsPowerOn` matters too. Without it, leaving and returning while offline would restart the animation through the new `onStart`. `onPower` then sets both flags before touching the views, so the first report after reconnecting restores the normal look through the code that already exists.

The taps need a guard. `clickSwitch`, `clickPowerOn` and `clickPower` each first ask a small private helper whether the device is offline. If it is, the helper shows a toast and the handler returns without calling the presenter. The message is "设备已离线". It goes through `showToast`, the same way `onEditNameDone` reports an empty name, so it matches the screen's other messages. Putting the check in one helper keeps the check identical in the three handlers and keeps the message in one place.

In `clickSwitch` I keep `!mIvSwitch.isSelected()` as the value sent. Once offline taps are stopped, the switch's selection and `mIsPowerOn` always agree for this base class. A subclass might still set the selection itself, and I do not want to change what a tap sends in that case. The existing "already selected sends nothing" checks in the on and off handlers stay as they are. They run only after the offline check, and I extend the on handler's comment to mention the new early return.

Edge cases I checked. An offline report before any power report leaves everything deselected, which matches the initial look, and taps show the toast. Repeated offline reports are harmless. A subclass that calls `super.onPower` gets the flags updated like any other caller. `onStop` still stops the animation unconditionally, so leaving the screen behaves as before. The pause button `mIvPowerPause` is not touched by `onPower`, so I leave it alone in `onDeviceOffline` as well.

Two examples. With the present code, `onPower(true)` followed by `onStop` and then `onStart` leaves the background stopped. With the new code, `mIsPowerOn` is true at `onStart`, so `startAnimationDrawable` runs again. With the present code, `onPower(true)`, then `onDeviceOffline()`, then a tap on the switch sends `clickPower(false)` while the switch still looks on. With the new code, the views are deselected and the animation is stopped at the offline report. The tap shows "设备已离线" and sends nothing. A later `onPower(false)` clears the offline flag and selects the off button, and the next tap on the switch sends `clickPower(true)` as before.

A test should check several things with a mocked presenter. After `onDeviceOffline`, none of the three click handlers reaches `clickPower`. After a following `onPower`, they reach it again with the same values as today. `onStart` after `onPower(true)` and `onStop` restarts the animation. `onStart` after `onDeviceOffline` does not. `onPower` alone keeps its current effect on the views.

@@ -55,6 +55,17 @@
   @Nullable
   @BindView(R.id.iv_simple_device_power_pause)
   protected ImageView mIvPowerPause;
+
+  /**
+   * Last power state reported through onPower; kept here so the background animation can be
+   * restored when the screen becomes visible again.
+   */
+  private boolean mIsPowerOn;
+  /**
+   * Set by onDeviceOffline and cleared by the next onPower report; while set, taps on the power
+   * views send nothing.
+   */
+  private boolean mIsOffline;
 
   @Override
   protected int getContentLayout() {
@@ -96,7 +107,10 @@
   @OnClick(R.id.iv_device_face_switch)
   protected void clickSwitch() {
     // Asks for the opposite of the switch's selected state; the selection itself changes only when
-    // onPower later reports the device state.
+    // onPower later reports the device state. Nothing is sent while the device is offline.
+    if (checkOffline()) {
+      return;
+    }
     mPresenter.clickPower(!mIvSwitch.isSelected());
   }
 
@@ -104,7 +118,10 @@
   @OnClick(R.id.iv_simple_device_power_on)
   protected void clickPowerOn() {
     // A tap on a button that is already selected sends nothing, so pressing on while the device is
-    // on does nothing.
+    // on does nothing. Nothing is sent while the device is offline either.
+    if (checkOffline()) {
+      return;
+    }
     if (!mIvPowerOn.isSelected()) {
       mPresenter.clickPower(true);
     }
@@ -113,19 +130,43 @@
   @Optional
   @OnClick(R.id.iv_simple_device_power_off)
   protected void clickPower() {
+    if (checkOffline()) {
+      return;
+    }
     if (!mIvPowerOff.isSelected()) {
       mPresenter.clickPower(false);
     }
   }
 
+  /**
+   * Returns true and tells the user when the device is offline, so a click handler can return
+   * without sending a power command.
+   */
+  private boolean checkOffline() {
+    if (mIsOffline) {
+      showToast("设备已离线");
+      return true;
+    }
+    return false;
+  }
+
   //=========== Event ===========
 
   @Override
   protected void onStop() {
     super.onStop();
-    // Stops the background animation once the screen is hidden; the next onPower(true) starts it
-    // again.
+    // Stops the background animation once the screen is hidden; onStart or the next onPower(true)
+    // starts it again.
     AnimationUtils.stopAnimationDrawable(mIvDeviceBg, null);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Restarts the background animation stopped in onStop when the device was last reported on.
+    if (mIsPowerOn) {
+      AnimationUtils.startAnimationDrawable(mIvDeviceBg, null);
+    }
   }
 
   //========== Interface ===========
@@ -158,13 +199,29 @@
 
   @Override
   public void onDeviceOffline() {
-
+    // Clears the power views and stops the background animation so the screen no longer shows the
+    // last state as current; taps are ignored until the next onPower report.
+    mIsOffline = true;
+    mIsPowerOn = false;
+    if (mIvSwitch != null) {
+      mIvSwitch.setSelected(false);
+    }
+    if (mIvPowerOn != null) {
+      mIvPowerOn.setSelected(false);
+    }
+    if (mIvPowerOff != null) {
+      mIvPowerOff.setSelected(false);
+    }
+    AnimationUtils.stopAnimationDrawable(mIvDeviceBg, null);
   }
 
   @Override
   public void onPower(boolean isPowerOn) {
     // On selects the switch and the on button and deselects the off button, and off does the
-    // reverse; the background animation runs only while on.
+    // reverse; the background animation runs only while on. A power report also means the device
+    // is reachable again, so taps are accepted from here on.
+    mIsOffline = false;
+    mIsPowerOn = isPowerOn;
     if (mIvSwitch != null) {
       mIvSwitch.setSelected(isPowerOn);
     }
